The product page tests barely check that the chosen quantity is what reaches the basket. The price is checked for a quantity of two only. The test with an order waiting for check-in always adds one, never looks at the basket while the question is open, and only ever confirms it. I want coverage for an untouched quantity, for going up and back down, for adding by real taps, and for confirming or closing the question with a chosen quantity. A wait that runs out should also say what it was waiting for.

The rule under test is simple: the quantity on the page when the add is pressed is the quantity, and therefore the price, in the basket. Today one test presses `plus` once, presses `makeMeal`, and finds product 101 twice with a total of 9.70. The pending order test adds a single product and compares only the code and the quantity, so no total is checked on that path.

That leaves several plausible faults unnoticed. A page that lost the chosen quantity on its way through the question would still pass, because one is also the default. A page that added the product before the answer would pass too, since the basket is read only after the positive button is pressed. And an add that counted presses of `plus` without subtracting `minus` would not show in a test that only goes up.

The steps need to be shared before more cases make sense. Otherwise every test repeats the clicks, the wait for the basket and the comparison. I add `choose`, which moves the page to a wanted quantity, `askOnAdd`, which brings up the question and checks its message, and `assertBasket`, which waits for the add and checks both the line and the total due.

`choose` reads the number on the page and presses `plus` or `minus` one step at a time, waiting after each press until the page shows the expected number. With the page at 1 and a target of 3, it presses `plus`, waits for "2", presses `plus` again and waits for "3". Called next with 2, it presses `minus` once and waits for "2". If the page already shows the target, it presses nothing.

I prefer this to setting a quantity on the product object directly. Writing to the model would skip the controls whose effect is the point of these tests, and could leave the page and the model disagreeing. Checking the shown number at every step also means that a failure points at the step that went wrong rather than at a wrong basket much later.

The way of pressing is a parameter of `choose`. By default it is `performClick`, as in the present tests, and a caller can pass `tap` instead. One new test does that for product 101 and then taps `makeMeal` as well, so the whole order goes through touch events at drawn positions. It uses the 360 by 740 dp size and native graphics, because it also saves a picture of the page. I expect the controls to be as reachable for this product as for the others, but the first run has to confirm it.

The expected totals follow from the price and tax already stated in the test. One product is 4.49 plus 8 % tax, which is 4.8492 and so 4.85. Two give 9.6984, or 9.70, which matches the present assertion. Three give 14.5476, or 14.55. Rounding the tax per unit gives 0.36 each time and leads to the same three totals, so these figures do not depend on where the rounding to cents happens. I write them as literals, because computing them in the test would repeat the logic being checked.

For the untouched page, the new test waits until it shows "1", presses the add and expects one product at 4.85. For going up and back down, it chooses 3, then 2, checks that the basket is still empty, and only then adds. An add that ignored `minus` would give three products and 14.55 instead of two and 9.70, so both the line and the total would expose it.

The pending order needs three cases. The existing one keeps its single product, and now also requires an empty basket while the question is open and a total of 4.85 after confirming. The second chooses 3 first and expects 14.55. Under the present assertions, a page that fell back to one here would go unnoticed, because quantity one is the only quantity tried with the question.

The third case closes the question. I call `cancel` on the dialog rather than press its negative button, because I know from the present test only that there is a positive one. After two seconds on the main looper, the dialog must be gone, the basket empty and the page still at 2. Then the pending flag is switched off and the product is added normally.

That last add matters because of how `basket` works. It returns an empty list whenever the totalize fails, so an emptiness check alone could pass for the wrong reason. Following each such check with an add that must succeed shows that the basket can be read in that test. In the closing case it also shows that the abandoned add left nothing behind: a late one would probably turn the quantity of 2 into 4 or produce a second line.

`waitFor` ends in a bare `assertTrue(condition())`, so a timeout says nothing about which condition failed. That was bearable with one wait per step, but `choose` makes several similar waits in a row. I give it an optional description that goes into the failure message. For example, a stuck `plus` now reports "not within 30 s: the page to show quantity 3". Calls that pass only the condition still compile, and `openProduct` now names the product whose page it is waiting for.

No existing check gets weaker. `assertBasket` makes the same comparisons of product code, quantity and total as the first test does now, with the same tolerance of 0.001, and the pending order test gains a total. `askOnAdd` still checks that the dialog is showing and that its message is `foundational_pending_order_alert_message`. The one difference in the first test is that it waits for the page to show 2 before it presses the add.

I leave out two neighbouring cases. What `minus` does at a quantity of one, and whether there is an upper limit, are rules of the page that I would have to look up first, and guessing them here would put an invented requirement into a test. I also keep to product 101 and a maximum of 3, because the cleanup after each test probably covers only that product, and adding a product with choices may need further steps on the page.

@@ -68,13 +68,29 @@
         assertEquals("Classic Burger", header.productName.text.toString())
         assertEquals("\$4.49  2175 kJ", header.productDetails.text.toString())
 
-        fragment.binding.plus.performClick()
-        fragment.binding.buttonLayout.makeMeal.performClick()
-        waitFor { basket().isNotEmpty() }
-
-        val cart = orders.totalize(0, 1, false, 0, null).blockingGet().first!!
-        assertEquals(listOf(101L to 2), cart.cartProducts.map { it.productCode to it.quantity })
-        assertEquals(9.70, cart.totalDue, 0.001)   // 2 × 4.49 plus 8 % tax
+        choose(fragment, 2)
+        fragment.binding.buttonLayout.makeMeal.performClick()
+        assertBasket(2, 9.70)   // 2 × 4.49 plus 8 % tax
+    }
+
+    /** A page whose plus and minus are left alone shows one and adds one. */
+    @Test
+    fun addsOneWhenTheQuantityIsLeftAlone() {
+        val fragment = openProduct("ada.one@example.test")
+        waitFor("the page to show quantity 1") { shownQuantity(fragment) == "1" }
+        fragment.binding.buttonLayout.makeMeal.performClick()
+        assertBasket(1, 4.85)   // 4.49 plus 8 % tax
+    }
+
+    /** Plus and minus only choose: the basket stays empty until the add, which takes the quantity shown last. */
+    @Test
+    fun addsTheQuantityShownLastAndNothingBeforeTheAdd() {
+        val fragment = openProduct("ada.back@example.test")
+        choose(fragment, 3)
+        choose(fragment, 2)
+        assertTrue(basket().isEmpty())
+        fragment.binding.buttonLayout.makeMeal.performClick()
+        assertBasket(2, 9.70)
     }
 
     /** The recipe's default ingredients are in the price: two cheese slices add nothing to the product's. */
@@ -101,6 +117,19 @@
             ReadableViews.assertReadable(add)
             assertTrue(add.height >= 48 * add.resources.displayMetrics.density && add.paddingStart > 0)   // a finger's size, its words inset
         }
+    }
+
+    /** Product 101 ordered by finger: the quantity and the add are tapped where they are drawn. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTappedQuantityIsAddedByATap() {
+        val fragment = openProduct("ada.tapped@example.test")
+        shadowOf(Looper.getMainLooper()).idle()
+        choose(fragment, 3, this::tap)
+        save(fragment, "pdp-101-three")
+        tap(fragment.binding.buttonLayout.makeMeal)
+        assertBasket(3, 14.55)   // 3 × 4.49 plus 8 % tax
     }
 
     /** Product 103 as a user works it, by taps on what is drawn: plus and minus change the quantity, the toolbar holds
@@ -139,16 +168,36 @@
     @Test
     fun asksBeforeAddingToAPendingOrder() {
         val fragment = openProduct("ada.pending@example.test")
-        OrderHelperExtended.setPendingOrderForCheckinAvailable(true)
-        fragment.binding.buttonLayout.makeMeal.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(fragment.getString(R.string.foundational_pending_order_alert_message), shadowOf(dialog).message.toString())
-
+        val dialog = askOnAdd(fragment)
+        assertTrue(basket().isEmpty())   // asked, not yet added
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { basket().isNotEmpty() }
-        assertEquals(listOf(101L to 1), basket().map { it.productCode to it.quantity })
+        assertBasket(1, 4.85)
+    }
+
+    /** The question does not lose the quantity: confirming adds as many as the page shows. */
+    @Test
+    fun addsTheChosenQuantityToAPendingOrder() {
+        val fragment = openProduct("ada.pending3@example.test")
+        choose(fragment, 3)
+        askOnAdd(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertBasket(3, 14.55)
+    }
+
+    /** Closing the question adds nothing and keeps the page's quantity, which a later add still takes. */
+    @Test
+    fun closingTheQuestionAddsNothing() {
+        val fragment = openProduct("ada.closed@example.test")
+        choose(fragment, 2)
+        val dialog = askOnAdd(fragment)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+        assertTrue(basket().isEmpty())
+        assertEquals("2", shownQuantity(fragment))
+
+        OrderHelperExtended.setPendingOrderForCheckinAvailable(false)
+        fragment.binding.buttonLayout.makeMeal.performClick()
+        assertBasket(2, 9.70)   // only this add's two, none from the closed question
     }
 
     @Test
@@ -159,6 +208,31 @@
         assertFalse(heart.isLiked())
     }
 
+    private fun shownQuantity(fragment: OrderPDPFragment) = fragment.binding.quantity.text.toString()
+
+    /** Brings the page to [quantity] by its plus or minus, one [press] at a time; the page must show each step. */
+    private fun choose(fragment: OrderPDPFragment, quantity: Int, press: (View) -> Unit = { it.performClick() }) {
+        waitFor("the page to show a quantity") { shownQuantity(fragment).toIntOrNull() != null }
+        var at = shownQuantity(fragment).toInt()
+        while (at != quantity) {
+            val up = at < quantity
+            press(if (up) fragment.binding.plus else fragment.binding.minus)
+            at += if (up) 1 else -1
+            waitFor("the page to show quantity $at") { shownQuantity(fragment) == at.toString() }
+        }
+    }
+
+    /** Presses the add with an order waiting for check-in; returns the question this brings up. */
+    private fun askOnAdd(fragment: OrderPDPFragment): AlertDialog {
+        OrderHelperExtended.setPendingOrderForCheckinAvailable(true)
+        fragment.binding.buttonLayout.makeMeal.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(fragment.getString(R.string.foundational_pending_order_alert_message), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     /** A finger's tap at the centre of [view], scrolled into sight first. */
     private fun tap(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -189,19 +263,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java).putExtra("product_id", productId)
         val activity = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OrderPDPFragment>().single()
-        waitFor { fragment.cartProduct != null }
+        waitFor("the page of product $productId") { fragment.cartProduct != null }
         return fragment
     }
 
     /** The basket's lines; an empty basket is refused by the totalize (-19037). */
     private fun basket() = runCatching { orders.totalize(0, 1, false, 0, null).blockingGet().first!!.cartProducts }.getOrDefault(emptyList())
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits for the add to arrive, then holds the basket to one line of product 101 at [quantity] and to the [total] due. */
+    private fun assertBasket(quantity: Int, total: Double) {
+        waitFor("the product to reach the basket") { basket().isNotEmpty() }
+        val cart = orders.totalize(0, 1, false, 0, null).blockingGet().first!!
+        assertEquals(listOf(101L to quantity), cart.cartProducts.map { it.productCode to it.quantity })
+        assertEquals(total, cart.totalDue, 0.001)
+    }
+
+    /** Runs the main looper until [condition] holds; a wait that runs out fails naming [what] it waited for. */
+    private fun waitFor(what: String = "the awaited condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("not within 30 s: $what", condition())
     }
 }
